The rewarded video module cannot recover from a load that never reports back. Once a load starts, every later attempt to cache an ad is turned away until the network reports success or failure. If neither report arrives, rewarded video stays unavailable for the rest of the session, and mediation is never told that this network gave up.

A pending load should be abandoned once it has run too long, with a sensible default limit. The abandonment should be reported to mediation as a load failure, and a fresh load should then be allowed. Integrators must be able to change the limit or turn it off.

Today `precacheAd` treats a non-null `mCacheAdInstance` as proof that a load is pending or an ad is ready, and returns at once. The reference is only cleared in two ways: `destroyAd` is called, or the `catch` block in `precacheAd` runs. `onRewardedVideoAdFailedToLoad` and `onRewardedVideoAdClosed` both go through `destroyAd`. Nothing in the module looks at how long a load has been outstanding. If the network never calls back, the reference stays set and the early return blocks every later caching attempt. The comment above that check says as much: no second load starts until `destroyAd` clears the reference.

That is the gap I want to close. A load that never finishes should not lock out rewarded video for the whole session. The module also says nothing to `MediationEventsGate` in that case. The gate has seen `onRewardedVideoAdStartCache` for this network but will never see a loaded or failed event for it, so whatever waits on that outcome probably waits forever too.

The smallest fix that fits the existing structure is to remember when a load starts and check that time lazily, the next time `precacheAd` runs. I add a `loadStartedAt` field, set just before `loadAd`. It is reset to 0 in three places: when `onRewardedVideoAdLoaded` fires, in the `catch` block of `precacheAd`, and at the top of `destroyAd`. Resetting in `destroyAd` covers both the failed-load path and the close path, because both already go through it. A value of 0 means no load is pending, which keeps the "is it timed out" question simple.

I considered arming a timer, such as a posted delayed runnable, so that the timeout fires on its own. The module has no handler or thread of its own, though. Its callbacks come from the SDK, and `onActivityResume`/`onActivityPause` come from the provider. Adding a timer would bring threading and cancellation concerns into a class that has none today. The lazy check costs nothing when nobody asks for an ad. The mediation layer probably calls `precacheAd` again whenever it wants rewarded video, and that call is exactly when a stale load matters. So the check lives at the top of `precacheAd`, where the early return already sits.

The check itself lives in `isLoadTimedOut`. It returns false when the timeout is disabled (zero or less) or when `loadStartedAt` is 0. Otherwise it compares `System.currentTimeMillis() - loadStartedAt` against `loadTimeoutMs` with `>=`. In `precacheAd` the early return now becomes "return unless timed out and not ready". I keep `isReadyAd()` in that condition on purpose. If the SDK has finished loading but its callback has not reached us yet, `isLoaded()` is already true, and dropping a ready ad would be wrong. A ready ad is kept even when the clock says the load is old.

When a load is judged stale, `abandonPendingLoad` logs the elapsed time through `Logger.debug` and calls `destroyAd`, which drops the reference and clears `loadStartedAt`. It then forwards `onRewardedVideoAdFailedToLoad(adNetwork, ERROR_CODE_LOAD_TIMEOUT, "Load timeout")` to the gate. The code is -1, chosen so it cannot be confused with a code the network itself reports. After that, `precacheAd` simply falls through. `isReadyAd()` is now false, the context, unit id and silent checks run as before, and a fresh load starts with a new start time and a new `onRewardedVideoAdStartCache` event.

I deliberately do not call `hlpSilent.fixAsSilent` on a timeout. Silent state exists to back off after the network reports an error code. A timeout is our own judgement, not a network error, and feeding an invented code into the silent helper could put the module into a state nobody intended. The gate hears about the failure through its usual event. The silent helper only ever sees real network codes, as it does today.

The option is exposed as `setLoadTimeoutMs(long)` with a matching getter, because integrators need to tune or disable it by name. The default is 60 seconds, stored as `DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000L`. That is generous for a video fill but short enough that a stuck load does not cost the whole session. Passing zero or a negative value disables the timeout, and the module then behaves exactly as it does now. I do not add a `Cfg` entry. That class belongs to the rest of the program, and the setter is enough for an option that is local to this module.

Here is how the lines behave today and after, taking a load that starts at time 1,000,000 ms and never reports back. A `precacheAd` call at 1,030,000 finds `mCacheAdInstance` non-null and returns. That stays the same after the change, because 30,000 ms is below the 60,000 ms default. A call at 1,061,000 also returns today, and so does every later call. With the new lines, 61,000 >= 60,000 and `isReadyAd()` is false, so the pending load is abandoned. The gate receives a failure with code -1 and the message "Load timeout". A new load then starts with `loadStartedAt` set to 1,061,000.

A second case: a load that completes normally. `onRewardedVideoAdLoaded` sets `loadStartedAt` back to 0 before forwarding the event. A later `precacheAd` finds the instance non-null, `isLoadTimedOut()` returns false because the start time is 0, and the method returns early as it does today. An ad that sits ready for ten minutes is therefore never treated as a stale load.

One edge case is a late callback from an abandoned request. The listener is always `this`, and `MobileAds.getRewardedVideoAdInstance` probably hands back the same object per context. A load callback arriving after a timeout therefore cannot be told apart from one belonging to the new request. If a late success arrives, it clears `loadStartedAt`, and `isReadyAd()` will report whatever the instance actually holds. If a late failure arrives, it goes through `destroyAd` and the existing silent handling as any failure would. Both requests target the same unit id, so treating the late result as the current one is acceptable. I will note that this still has to be checked against real SDK behaviour.

Another edge case is `loadAd` throwing. The `catch` block already clears the reference, and it now also clears `loadStartedAt`. Without that, a stale start time could sit around until the next successful start overwrote it. Setting `loadStartedAt` before `loadAd` rather than after also covers an SDK that might call back synchronously from inside `loadAd`: the callback's reset then wins rather than being overwritten. I also update the comment above the early return, which would otherwise claim that only `destroyAd` can unblock a new load.

A test should pin down several things, using a controllable clock or a tiny timeout set through the setter. A pending, unloaded instance older than the timeout must be abandoned, produce exactly one failure event with -1, and be followed by a new start-cache event. A ready instance must never be abandoned, however old its load. A timeout of 0 must keep the present behaviour, with every call returning early. A normal failure path must still record silent state, and a timeout must not.

@@ -68,12 +68,71 @@
     private String lastRewardCurrency;
 
     /**
+     * Default time a pending load may take before precacheAd abandons it
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Error code reported to the events gate when a pending load is abandoned after the timeout
+     */
+    private static final int ERROR_CODE_LOAD_TIMEOUT = -1;
+
+    /**
+     * Time a pending load may take; zero or less disables the timeout
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Moment the pending load was started, or 0 if no load is pending
+     */
+    private long loadStartedAt = 0;
+
+    /**
      * Private constructor
      */
     private AdmobModuleRewardedVideo() {
     }
 
     /**
+     * Sets how long a pending load may take before precacheAd abandons it, reports it as failed
+     * and starts a new one. A value of zero or less disables the timeout, so a pending load blocks
+     * new loads until the ad network reports back.
+     *
+     * @param timeoutMs timeout in milliseconds
+     */
+    public void setLoadTimeoutMs(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the load timeout in milliseconds; zero or less means the timeout is disabled
+     */
+    public long getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Returns true if a load is pending and has run for at least the load timeout
+     */
+    private boolean isLoadTimedOut() {
+        if (loadTimeoutMs <= 0 || loadStartedAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadStartedAt >= loadTimeoutMs;
+    }
+
+    /**
+     * Drops a pending load that ran past the timeout and reports it to the events gate as a
+     * failed load. Silent state is not recorded, because the ad network reported no error.
+     */
+    private void abandonPendingLoad() {
+        long elapsedMs = System.currentTimeMillis() - loadStartedAt;
+        Logger.debug(TAG, "abandonPendingLoad", "Pending load timed out after " + elapsedMs + " ms");
+        destroyAd();
+        MediationEventsGate.getInstance().onRewardedVideoAdFailedToLoad(adNetwork, ERROR_CODE_LOAD_TIMEOUT, "Load timeout");
+    }
+
+    /**
      * Precache ad
      */
     @Override
@@ -83,9 +142,13 @@
         }
         try {
             // A non-null instance means a load is pending or an ad is ready. No second load starts
-            // until destroyAd clears the reference.
+            // until destroyAd clears the reference, unless the pending load has run past the load
+            // timeout; such a load is abandoned and reported as failed so a fresh one can start.
             if (mCacheAdInstance != null) {
-                return;
+                if (!isLoadTimedOut() || isReadyAd()) {
+                    return;
+                }
+                abandonPendingLoad();
             }
             if (isReadyAd()) {
                 return;
@@ -105,12 +168,16 @@
             mCacheAdInstance = MobileAds.getRewardedVideoAdInstance(Controller.getAppContext());
             // The listener is attached before loadAd so that load callbacks reach this object.
             mCacheAdInstance.setRewardedVideoAdListener(this);
+            // The start time is taken before loadAd so that a callback arriving during the call
+            // clears it rather than being overwritten.
+            loadStartedAt = System.currentTimeMillis();
             mCacheAdInstance.loadAd(Cfg.Admob_rewardedVideoUnitId, AdmobProvider.getInstance().getAdRequest());
             MediationEventsGate.getInstance().onRewardedVideoAdStartCache(adNetwork);
         } catch (Exception e) {
             Logger.exception(TAG, "precacheAd", e);
             // Clearing the reference on failure lets the next precacheAd call try again.
             mCacheAdInstance = null;
+            loadStartedAt = 0;
         }
     }
 
@@ -160,6 +227,8 @@
      */
     @Override
     public void destroyAd() {
+        // No load is pending once the ad is dropped.
+        loadStartedAt = 0;
         try {
             if (mCacheAdInstance == null) {
                 return;
@@ -216,6 +285,8 @@
      */
     @Override
     public void onRewardedVideoAdLoaded() {
+        // The load is finished, so a ready ad is never taken for a timed out load.
+        loadStartedAt = 0;
         MediationEventsGate.getInstance().onRewardedVideoAdLoaded(adNetwork);
     }
 
